A driver row in the invite list can change its status, status text, text colour and invite button while it is on screen, but its success icon is fixed when the row is built. Showing or hiding the icon means building a new row. The other four values also have to be set one at a time, so it is easy to leave a row half updated.

Let a row move to a new invite state in place, icon included, in a single step. The icon's current visibility should be watchable and appear in the row's printed text. Existing construction, fields and equality must keep working.

The row mixes two kinds of display state. The invite button's visibility, the status text, the status and the text colour are all ObservableField values, so a view can watch them and follow along. The success icon is the exception: successIconVisibility is a plain Visibility, and its own comment says the icon cannot change without building a new row. Yet the icon belongs to the same story as the other four, since it presumably marks an invite that went through.

That split has a cost whenever an invite moves forward. A caller can set the four observables on the existing row, but for the icon it has to construct another row and swap it into the list. If it forgets, the text and colour announce one state while the icon still belongs to the previous one. Even without the icon, nothing on the class ties the four sets together, so each place that changes a row has to remember all of them.

The obvious move is to turn successIconVisibility itself into an ObservableField. I decide against it because the field is public and its type is part of what other code compiles against. The view model builds rows by passing a successIconVisibility argument, and the row's other fields are read directly by the binding. So I keep the field as the visibility the icon starts with and put a separate observable, successIcon, beside it. The constructor fills it from the same argument, so no construction call has to change.

Next comes the single step. I want one method, showInviteState, that takes the status, its text, its colour and the two visibilities, and writes all five observables. Making every value a required parameter is deliberate: a caller cannot move the status and forget the icon. I take the colour as an int, which rules out a null colour. I considered deriving the visibilities from the status inside the row, but that would put a policy here that probably lives in the view model today, so the row only applies what it is told.

Order matters a little. Each set notifies its watchers straight away, so something listening to status may read the other fields from inside its callback. I write status last, so that by then the button, icon, text and colour already hold the new values. Watchers of the earlier fields can still catch the row mid-way, and I accept that, because ObservableField has no way to batch across several instances. The method also checks its object arguments before the first set, so a null argument throws while the row is still untouched.

Take a row with firstName ANN, fullName ANN LEE, operatorId op-7 and a starting icon value I will call H, for hidden. Under the present code, once the invite succeeds, the four observables can be set but the icon remains H for the life of the object. Getting the visible value V takes a second row, and since equals compares successIconVisibility by reference, H against V makes the two rows unequal even if everything else is shared. With the new method, the same row gets V in successIcon, successIconVisibility stays H, and no second object is needed.

Equality needs a conscious decision. ObservableField does not define its own equals, so two instances are equal only when they are the same object. If successIcon took part, two rows built from identical arguments would stop being equal, because each constructor creates its own instance. Comparing the current value instead would avoid that, but if hashCode followed along, a row's hash would shift while it sits in a hash-based collection. So I leave successIcon out of both methods. The op-7 row therefore keeps its hash across the transition and still equals another row built from the same nine arguments.

The comments have to follow. The class description speaks of value semantics over all nine fields, the one in equals says any single difference makes rows unequal, and the one in hashCode speaks of folding the fields without qualification. With a tenth field that is left out on purpose, each would mislead, so I reword them to name the construction values and give the reason for the omission.

In toString I do include the current value, read with get so that it prints the visibility and not the holder. Otherwise the text would show only successIconVisibility=H for a row whose icon is now V, which is a trap when debugging. The op-7 row then prints successIconVisibility=H, successIcon=V. This is a visible change to the text, though I doubt anything depends on its exact form.

Tests should pin that a new row's successIcon equals its successIconVisibility, that one transition updates all five observables, that a listener on status already sees the new icon and text, that a null argument leaves every field as it was, and that equality and hash survive a transition. One thing still has to be checked outside this class: the row layout probably takes the icon from the fixed value, and it must watch successIcon before the change shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver row of the invite list: display names, the operator id, observable visibility,
  * status and colour fields the view can watch, and the shared invite callback that the row calls
- * with its operatorId. It has value semantics over all nine fields, comparing each observable
- * field and the callback with their own equals.
+ * with its operatorId. It has value semantics over the nine values given at construction, comparing
+ * each observable field and the callback with their own equals. The current visibility of the
+ * success icon is kept beside them, so a row can move to a new invite state in place.
  */
 package belnotor;
 
@@ -22,10 +23,16 @@
     public final String operatorId;
     public final ObservableField<Visibility> inviteButtonVisibility;
     /**
-     * A plain value fixed at construction, unlike the observable fields, so the success icon
-     * cannot change without building a new row.
+     * The visibility the success icon starts with. It is fixed at construction, unlike the
+     * observable fields; successIcon holds what the icon shows now.
      */
     public final Visibility successIconVisibility;
+    /**
+     * The current visibility of the success icon, for the view to watch. It starts out as
+     * successIconVisibility. Each row creates its own instance, so it takes no part in equals
+     * and hashCode.
+     */
+    public final ObservableField<Visibility> successIcon;
     public final ObservableField<String> statusText;
     public final ObservableField<DriverStatus> status;
     public final ObservableField<Integer> statusTextColor;
@@ -45,11 +52,32 @@
         this.operatorId = operatorId;
         this.inviteButtonVisibility = inviteButtonVisibility;
         this.successIconVisibility = successIconVisibility;
+        this.successIcon = new ObservableField<>(successIconVisibility);
         this.statusText = statusText;
         this.status = status;
         this.statusTextColor = statusTextColor;
         // The cast narrows the wildcard type; the callback is only ever invoked with a String id.
         this.onInviteButtonPressed = (Function1<String, Unit>) onInviteButtonPressed;
+    }
+
+    /**
+     * Moves this row to a new invite state without building a new one. All five observable fields
+     * are written, so the status, its text and colour, the invite button and the success icon
+     * always change together. A null argument is rejected before any field is touched.
+     */
+    public void showInviteState(DriverStatus newStatus, String newStatusText, int newStatusTextColor,
+            Visibility newInviteButtonVisibility, Visibility newSuccessIconVisibility) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(newStatusText, "newStatusText");
+        Intrinsics.checkNotNullParameter(newInviteButtonVisibility, "newInviteButtonVisibility");
+        Intrinsics.checkNotNullParameter(newSuccessIconVisibility, "newSuccessIconVisibility");
+        inviteButtonVisibility.set(newInviteButtonVisibility);
+        successIcon.set(newSuccessIconVisibility);
+        statusText.set(newStatusText);
+        statusTextColor.set(newStatusTextColor);
+        // Each set notifies at once; status goes last so that whoever watches it finds the other
+        // fields already updated.
+        status.set(newStatus);
     }
 
     @Override
@@ -61,8 +89,9 @@
             return false;
         }
         DriverRowListItem driverRowListItem = (DriverRowListItem) obj;
-        // successIconVisibility is compared by reference with !=, every other field with
-        // null-tolerant equals; any single difference makes the rows unequal.
+        // successIconVisibility is compared by reference with !=, every other constructor value
+        // with null-tolerant equals; any single difference makes the rows unequal. successIcon is
+        // left out: each row has its own instance, so no two rows could ever be equal with it.
         if (!Intrinsics.areEqual(this.firstName, driverRowListItem.firstName) || !Intrinsics.areEqual(this.fullName, driverRowListItem.fullName) || !Intrinsics.areEqual(this.operatorId, driverRowListItem.operatorId) || !Intrinsics.areEqual(this.inviteButtonVisibility, driverRowListItem.inviteButtonVisibility) || this.successIconVisibility != driverRowListItem.successIconVisibility || !Intrinsics.areEqual(this.statusText, driverRowListItem.statusText) || !Intrinsics.areEqual(this.status, driverRowListItem.status) || !Intrinsics.areEqual(this.statusTextColor, driverRowListItem.statusTextColor) || !Intrinsics.areEqual(this.onInviteButtonPressed, driverRowListItem.onInviteButtonPressed)) {
             return false;
         }
@@ -71,8 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Folds fields in declaration order: each step adds the next field's hash and multiplies
-        // by 31, letting int overflow wrap; the last field is added without a final multiply.
+        // Folds the nine constructor values in declaration order: each step adds the next hash and
+        // multiplies by 31, letting int overflow wrap; the last one is added without a final
+        // multiply. successIcon is left out, as in equals, so the hash survives a state change.
         int result = this.firstName.hashCode() * 31;
         int withFullName = ((result) + fullName.hashCode()) * 31;
         int withOperatorId = ((withFullName) + operatorId.hashCode()) * 31;
@@ -86,11 +116,12 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order, e.g. DriverRowListItem(firstName=ANN,
-        // fullName=ANN LEE, ...).
+        // Lists all ten fields in declaration order, e.g. DriverRowListItem(firstName=ANN,
+        // fullName=ANN LEE, ...). successIcon is printed as its current value.
         return new StringBuilder("DriverRowListItem(firstName=").append(firstName).append(", fullName=").append(fullName)
                 .append(", operatorId=").append(operatorId).append(", inviteButtonVisibility=").append(inviteButtonVisibility)
-                .append(", successIconVisibility=").append(successIconVisibility).append(", statusText=").append(statusText)
+                .append(", successIconVisibility=").append(successIconVisibility)
+                .append(", successIcon=").append(successIcon.get()).append(", statusText=").append(statusText)
                 .append(", status=").append(status).append(", statusTextColor=").append(statusTextColor)
                 .append(", onInviteButtonPressed=").append(onInviteButtonPressed).append(')').toString();
     }
